The catch list loses the player's place. Each time the screen is resumed the list jumps back to the top, and every choice of order builds all the rows twice. If the basket has been emptied since the last visit, the "no catches" text stays hidden and the screen is simply blank.

The list should stay where the player left it when the screen comes back with the same order, and start from the top only when a different order is chosen. One choice should build the rows once, and the empty text should show whenever there are no catches.

The root of the first complaint is how loadCatches ends. It makes a fresh ArrayList, fills it from the basket, and then hands the ListView a new SimpleAdapter. A ListView that receives a new adapter resets itself, so whatever the player had scrolled to is gone. That is tolerable the first time the screen opens, but the header comment says onResume loads the list as well, so merely leaving the screen and coming back costs the player their place.

The double work comes from the sort path. sortByWeight and sortByLength each reorder the basket and then call loadCatches themselves. onItemSelected calls one of the two and afterwards calls loadCatches once more. With a basket present, a single selection therefore fills two lists and installs two adapters, and only the second is ever seen. Every row costs a catalog lookup and a drawable lookup by name, so this is not entirely free work.

The empty text has a one-way switch. loadCatches sets noCatchesText to View.GONE when the basket holds at least one catch, and its own comment admits that nothing makes it visible again. If the screen is shown with catches, and the basket is empty or absent at the next load, the list has no rows and the text stays gone. The player sees a blank area with no explanation.

I want one list of rows and one adapter that live as long as the activity. SimpleAdapter reads the list it is given, so if I clear and refill that same list and call notifyDataSetChanged, the ListView lays itself out again from its current position. That is the ordinary platform way to refresh contents without a reset, and it makes keeping the place a consequence of the structure.

The alternative the code suggests is to keep creating adapters and wrap the call: read the first visible position and the offset of the top child, set the adapter, then restore both. That works, but it leaves the wasteful rebuild in place and adds bookkeeping that has to cope with a shorter list. Refilling in place lets the ListView handle a list that has shrunk.

I do not create the adapter in onCreate. CattureGameAct extends this class and calls super.onCreate, and it probably does more after that, perhaps with its own layout. Creating the adapter on the first load, and attaching it whenever the ListView just found does not already carry it, is safe in either case. When the view already has this adapter, a notification is enough.

The two sort methods differ only in which basket method they call, and their boolean result is ignored by the one place that uses them. I fold them into sortBasket, which reads sortMode, orders the basket if there is one, and does nothing to the list. Loading then belongs to the caller alone, and a choice leads to exactly one loadCatches. The rule for the mode stays as it is: "P" means weight, anything else means length.

Keeping the position needs a distinction that the present code never had to make. When the player picks another order, the rows under the old position are unrelated to what they were looking at, so starting from the top is right, and it is also what happens today. When the selection callback arrives with the order already in force, the position must survive. This second case matters because sortMode is handed back to the spinner on each resume, and a spinner normally reports its selection after being set up. Without the distinction, that callback would undo the whole improvement.

I compare the orders rather than the raw strings: two values count as the same when both are "P" or both are not. That mirrors the existing test in the listener and has no trouble with a null value, which today simply falls through to the length order. Only when the comparison differs does the listener call setSelection(0), and it does so after the rows are refilled.

Take a basket of 40 catches sorted by weight, with the player scrolled to row 25, who leaves the screen and returns. Today the load on resume installs a new adapter and the list shows row 0; if the spinner then reports "P", the rows are built twice more, making 120 row builds in all. With the new lines the load refills the 40 rows and notifies, the "P" callback finds the same order, sorts and refills once, and the list is still at row 25 after 80 builds. Choosing "L" from there builds 40 rows rather than 80 and moves to the top.

For the text, take a basket with three catches that is empty on the next visit. Today the first load sets the view to GONE and the second skips the branch, so it stays GONE over an empty list. With the new lines the visibility follows whether catchRows is empty: GONE for three rows, then VISIBLE for none. A missing basket also leaves catchRows empty, so it is treated the same way. This does mean noCatchesText is now looked up on every load and not only when there are catches, so any layout used with this screen has to contain it; one that ever shows a catch already needs it.

buildCatchRow currently receives the target list and appends to it. With the list now a field, passing it around under the same role would be confusing, so I let the method return its row and leave the adding to loadCatches. The four keys and their values do not change, and neither does the from-array they must match. Anything that reads the rows through the list's adapter should find the same maps in the same order.

Clearing and refilling a list that an attached adapter reads is only safe if the ListView cannot lay itself out halfway through. Both the resume path and the selection callback run on the main thread, and the notification follows in the same call, so no layout pass comes between. The field has to be final, or at least never reassigned, because the adapter would go on reading the old list; I make it final and say why in its comment.

A test should load a basket, keep a reference to the list's adapter, load again through a second resume, and check that the adapter is the same object while the rows reflect the current basket. It should also select "L" and then "P" and check the order each time, check that repeating the current mode does not move the list, and that a real change does. Last, it should empty the basket after a first load and check that the text is visible again, then add a catch and check that it is gone.

@@ -2,8 +2,10 @@
  * Shows one row per catch in the catch basket held by GameState, looking up each catch's name and
  * icon in a fish catalog. onResume installs a fresh catalog on GameState, rebuilds the sort
  * spinner and loads the list; onDestroy clears the catalog again, so rows are built only while the
- * screen holds it. A spinner choice reorders the basket, rebuilds the list and is kept in
- * sortMode, which is handed back to the spinner on each resume.
+ * screen holds it. A spinner choice reorders the basket, refills the list and is kept in
+ * sortMode, which is handed back to the spinner on each resume. One adapter serves the list for
+ * the life of the screen, so a refill keeps the scroll position; only a different order starts
+ * again from the top.
  */
 package it.norvano.punteggi;
 
@@ -42,27 +44,30 @@
     private String sortMode = "P";
 
     /**
-     * Rebuilds the list only when GameState has a basket; returns true either way.
+     * The rows on screen. The adapter reads this very list, so it is refilled and never replaced.
      */
-    private boolean sortByWeight() {
-        CatchBasket catchBasket = GameState.getInstance().getCatchRecord();
-        if (catchBasket != null) {
-            catchBasket.sortByWeight();
-            loadCatches();
-        }
-        return true;
-    }
+    private final ArrayList catchRows = new ArrayList();
 
     /**
-     * Uses the basket's sortByLength order and rebuilds the list. Always returns true.
+     * Reads catchRows; created by the first loadCatches and kept from then on, because a new
+     * adapter would send the list back to the top.
      */
-    private boolean sortByLength() {
+    private SimpleAdapter catchAdapter;
+
+    /**
+     * Puts the basket, if GameState has one, in the order named by sortMode. The list is left
+     * alone; the caller follows up with loadCatches.
+     */
+    private void sortBasket() {
         CatchBasket catchBasket = GameState.getInstance().getCatchRecord();
-        if (catchBasket != null) {
+        if (catchBasket == null) {
+            return;
+        }
+        if ("P".equals(sortMode)) {
+            catchBasket.sortByWeight();
+        } else {
             catchBasket.sortByLength();
-            loadCatches();
         }
-        return true;
     }
 
     /**
@@ -70,7 +75,7 @@
      * icon, name, measures and place views. The catalog lookup depends on the catalog installed in
      * onResume.
      */
-    private void buildCatchRow(ArrayList rows, CatchRecord catchRecord) {
+    private HashMap buildCatchRow(CatchRecord catchRecord) {
         HashMap row = new HashMap();
         RigState profile = GameState.getInstance().getCatalog().getData(catchRecord.getKind());
         // Icon resolved from the drawable named after the profile; getIdentifier yields 0 when no such
@@ -79,7 +84,7 @@
         row.put("nomeCattura", profile.getNote());
         row.put("misureCattura", catchRecord.getSummary());
         row.put("luogoCattura", catchRecord.getDescription());
-        rows.add(row);
+        return row;
     }
 
     @Override
@@ -114,13 +119,16 @@
         @Override // android.widget.AdapterView.OnItemSelectedListener
         public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
             // The item's value is "P" or "L", as added in setupSortSpinner.
-            sortMode = (String) BaseSpinner.getItemValue(adapterView, position);
-            if ("P".equals(sortMode)) {
-                sortByWeight();
-            } else {
-                sortByLength();
+            String chosenMode = (String) BaseSpinner.getItemValue(adapterView, position);
+            // The spinner may also report the order already in force, for instance after a resume;
+            // the list then stays where it is.
+            boolean orderChanged = "P".equals(chosenMode) != "P".equals(sortMode);
+            sortMode = chosenMode;
+            sortBasket();
+            loadCatches();
+            if (orderChanged) {
+                ((ListView) findViewById(ResourceIds.catchList)).setSelection(0);
             }
-            loadCatches();
         }
 
         @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -129,24 +137,29 @@
     }
 
     /**
-     * A new adapter is built on each call, so the list shows the basket's current order; with no
-     * basket the list is set empty.
+     * Refills catchRows in the basket's current order and has the list redraw from its present
+     * scroll position; with no basket the list is left empty. The empty text shows exactly when
+     * there are no rows.
      */
     private void loadCatches() {
         ListView listView = (ListView) findViewById(ResourceIds.catchList);
-        ArrayList rows = new ArrayList();
+        catchRows.clear();
         CatchBasket catchBasket = GameState.getInstance().getCatchRecord();
         if (catchBasket != null) {
-            // The empty text is hidden only when catches exist; nothing here makes it visible
-            // again.
-            if (catchBasket.getCatches().size() > 0) {
-                ((TextView) findViewById(ResourceIds.noCatchesText)).setVisibility(View.GONE);
-            }
             for (int i = 0; i < catchBasket.getCatches().size(); i++) {
-                buildCatchRow(rows, (CatchRecord) catchBasket.getCatches().get(i));
+                catchRows.add(buildCatchRow((CatchRecord) catchBasket.getCatches().get(i)));
             }
         }
-        listView.setAdapter(new SimpleAdapter(getApplicationContext(), rows, LayoutIds.catchRowLayout, new String[]{"iconaCattura", "nomeCattura", "misureCattura", "luogoCattura"}, new int[]{ResourceIds.catchIcon, ResourceIds.catchName, ResourceIds.catchMeasures, ResourceIds.catchPlace}));
+        ((TextView) findViewById(ResourceIds.noCatchesText)).setVisibility(catchRows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (catchAdapter == null) {
+            catchAdapter = new SimpleAdapter(getApplicationContext(), catchRows, LayoutIds.catchRowLayout, new String[]{"iconaCattura", "nomeCattura", "misureCattura", "luogoCattura"}, new int[]{ResourceIds.catchIcon, ResourceIds.catchName, ResourceIds.catchMeasures, ResourceIds.catchPlace});
+        }
+        // Setting an adapter resets the list, so it is done only for a view that lacks this one.
+        if (listView.getAdapter() != catchAdapter) {
+            listView.setAdapter(catchAdapter);
+        } else {
+            catchAdapter.notifyDataSetChanged();
+        }
     }
 
 
